The home screen's search is only checked in one case: typing "neuro" narrows the list to Neuro Summit and tapping that row opens it. Neuro Summit is also the first row of the unfiltered list, so a list that opens events by their place in the full list would pass unnoticed. Nothing checks a search that matches nothing, clearing the search, or a second search after the first. I want the search covered well enough that a wrong event opened from a filtered list, a list that stays empty after clearing, or a filter that only narrows what the last search left would each fail a test.

The first test on the home screen sets up two events through the organiser. It creates Cardiology Meet, starting in 5 days, and Neuro Summit, starting in 3 days with its field set to Neurology. It then builds home for the individual user and checks that the list reads Neuro Summit and then Cardiology Meet. After that it finds the search box as the action view of the action_filter item on the toolbar and sets the query to "neuro" without submitting. It checks that titles() now returns only Neuro Summit, taps the blogLayout of row 0, and checks that EventDetailsActivity starts and that EVENTID in "Preference" holds the Neuro Summit id.

That last step is weaker than it looks. Neuro Summit heads the full list as well as the filtered one. An adapter that filters the titles it shows but looks up the event for a tap by position in the original list would store the Neuro Summit id either way. Take the full list [Neuro Summit, Cardiology Meet] and the query "neuro". A correct adapter stores the neuro id for row 0, and a position-in-full-list adapter also stores the neuro id for row 0. The test cannot tell them apart. This is a common way for a filterable RecyclerView adapter to go wrong, so it is the first gap to close.

The fix is to narrow to the event that is not first in the full list. With the query "cardio", the only row left should be Cardiology Meet. Tapping row 0 must store the Cardiology Meet id. The faulty adapter would store the Neuro Summit id, so the new assertion separates the two. I pick "cardio" over a word from the middle of a title such as "meet". The one case known to work is a lowercase query that starts the title, "neuro" against "Neuro Summit". A prefix holds whether the screen matches by prefix or by substring, so the test claims no more about the filter than the existing test already shows. For the same reason I keep every query in lower case and do not claim that an upper-case query matches.

The other gaps are about how the filter changes over time. No test types a query that matches nothing, so an empty filtered list is never seen. No test clears the box, so a filter that cannot return to the full list would go unnoticed. No test types a second query after the first. A filter that narrows the rows the last search left, rather than the whole list, shows its fault only then. After "neuro", the query "cardio" would find nothing in what is left, although Cardiology Meet is an event for this user.

So I want three new test cases beside the existing one. The first narrows with "cardio", checks that Cardiology Meet is the only title, and taps row 0. It then checks that the started activity is EventDetailsActivity and that the stored EVENTID is the Cardiology Meet id. The second types "zzzz" and expects an empty list. It then clears the query and expects both titles back in the original order, Neuro Summit then Cardiology Meet. It then taps row 1 and row 0 and checks that each stores its own id. That confirms the adapter is back on the full list for taps as well as for titles. The third types "neuro", then "cardio", then "neuro summits", then "neuro" again. It expects Neuro Summit, then Cardiology Meet, then nothing, then Neuro Summit. That covers switching between disjoint results and shortening a query to bring a hidden row back.

Every one of these cases needs the same two events. Copying the setup lines four times would be noisy, and the comment about why Neuro Summit comes first would then live in one place only. I move the setup into a static twoEvents() helper. It logs the organiser in, creates both events with exactly the arguments the existing test uses, and returns their ids as {Cardiology Meet, Neuro Summit}. The comment explaining the default Cardiology field and the 3 and 5 day starts moves onto the helper. The existing test then takes index 1 as its neuro id. It still logs the organiser in before calling home() for the individual, so the order of log-ins is unchanged.

Finding the search box takes three lines through the toolbar and MenuItemCompat. The new cases type into it several times each, so that also becomes a helper, search(Activity, String). It does exactly what the test did inline and calls setQuery with submit false. The comment that says this is enough because titles() lays out again moves with it. Tapping a row and reading the started intent becomes openRow(Activity, int), and reading EVENTID becomes openedEvent(Activity). The existing test uses all three, so its assertions read the same values as before, only through the helpers. It still checks the EventDetailsActivity class name and the neuro id, so no check is dropped or loosened.

I keep the helpers static and package-visible, like home, layout, titles and drawerRow. Other test classes already reach into this class for layout, from EventDetailsTest and ProfileTest. Nothing existing is renamed or changes its signature, so those calls still compile and behave as today. The imports stay as they are. Toolbar, SearchView and MenuItemCompat are still needed inside search(), and Context is still used in openedEvent and assertLogIn.

One thing to watch is the started-activity queue in openRow. It returns getNextStartedActivity right after each click, so every tap's intent is consumed before the next tap. When the clear-then-tap case clicks row 1 and then row 0, each call reads its own intent. The stored EVENTID after each tap is read before the next tap overwrites it.

The other is that titles() and openRow() read only attached children. titles() lays out first, and every openRow in the new cases comes after a titles() call on the same list with no search in between. So the rows it reads are the laid-out rows of the current filter. The empty-list case never calls openRow, since it would have no row to tap. Its expected value is an empty ArrayList, and assertEquals compares List contents, so it equals the empty list titles() builds.

I considered putting an upper-case query and a substring in the middle of a title into the new cases. Both would claim behaviour the present lines do not show, so they would test guesses rather than the screen. The four cases stay within what is shown: lowercase prefixes, an empty query, and a query that matches nothing. "neuro summits" is longer than the title Neuro Summit, so it cannot be a prefix or substring of it. "zzzz" appears in no title.

The file's opening comment describes how the tests read the screen through titles() and drawerRow(). I extend it to say that search() drives the toolbar box and that the search tests tap rows of a narrowed list. They do this to check that each row opens its own event and not the event at that place in the full list. That way the reason for the new cases is stated where a reader starts.

To sum up with values: with the events above, the query "cardio" and a tap on row 0 should leave EVENTID holding the id returned for Cardiology Meet. An adapter that looks up the full list would leave the Neuro Summit id, and the new case fails there while the old one passes. After "zzzz" and then an empty query, the titles should read Neuro Summit, Cardiology Meet again. Tapping row 1 then stores the Cardiology Meet id, and tapping row 0 stores the Neuro Summit id.

@@ -3,7 +3,9 @@
  * the offline screen, each starting from a backend reset by Host. home() logs a user in, builds
  * the activity with that USERID in the intent, idles so the replies arrive, and lays the window
  * out so the RecyclerView and the drawer have child views. titles() and drawerRow() then read
- * those child views directly. Every navigation check reads the intent the activity started. Both
+ * those child views directly. search() types into the toolbar's search box, and the search tests
+ * tap rows of a narrowed list to check that each opens its own event rather than the event at
+ * that place in the full list. Every navigation check reads the intent the activity started. Both
  * ways of ending a session, the drawer's log out and a rejected user id, are checked by
  * assertLogIn, which also builds the log-in screen to see that it stays up.
  */
@@ -52,29 +54,50 @@
 
     @Test
     public void homeListsTheEventsForTheUserAndTheSearchNarrowsThemToOne() {
-        String organiser = Host.logIn("association@example.com");
-        // Both events are for Cardiology by default; Neuro Summit overrides its field and starts
-        // in 3 days, the meet in 5, and the expected order lists Neuro Summit first.
-        Host.createEvent(organiser, "Cardiology Meet", 5, 6, new String[0][]);
-        String neuro = Host.createEvent(organiser, "Neuro Summit", 3, 3, new String[0][], "prefered_field", "Neurology");
+        // twoEvents() starts Neuro Summit first, so the expected order lists it first.
+        String neuro = twoEvents()[1];
         EventUserActivity home = home("individual@example.com");
         assertEquals(Arrays.asList("Neuro Summit", "Cardiology Meet"), titles(home));
         // An individual user gets no create button; the organiser test below expects it visible.
         assertEquals(View.GONE, home.findViewById(R.id.imageEventCreate).getVisibility());
 
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // The search box is the action view of the action_filter menu item; setQuery with submit
-        // false is enough to narrow the list, since titles() lays out again and reads the rows.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_filter));
-        search.setQuery("neuro", false);
+        search(home, "neuro");
         assertEquals(Arrays.asList("Neuro Summit"), titles(home));
 
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         // Opening a row both starts EventDetailsActivity and saves the event id under EVENTID in
         // "Preference" for that screen to read.
-        list.getChildAt(0).findViewById(R.id.blogLayout).performClick();
-        assertEquals(EventDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(neuro, home.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("EVENTID", ""));
+        assertEquals(EventDetailsActivity.class.getName(), openRow(home, 0).getComponent().getClassName());
+        assertEquals(neuro, openedEvent(home));
+    }
+
+    @Test
+    public void aNarrowedListOpensTheEventOfTheRowTappedNotTheRowAtThatPlaceInTheFullList() {
+        String[] ids = twoEvents();
+        EventUserActivity home = home("individual@example.com");
+        // Cardiology Meet is the second row of the full list; once "cardio" narrows the list it is
+        // the only row, so a tap that looked up the full list by position would open Neuro Summit.
+        search(home, "cardio");
+        assertEquals(Arrays.asList("Cardiology Meet"), titles(home));
+        Intent details = openRow(home, 0);
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ids[0], openedEvent(home));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresEveryEventInOrder() {
+        String[] ids = twoEvents();
+        EventUserActivity home = home("individual@example.com");
+        search(home, "zzzz");
+        assertEquals(new ArrayList<String>(), titles(home));
+        // Clearing the box must bring back the whole list in its first order, not only the rows of
+        // the last search.
+        search(home, "");
+        assertEquals(Arrays.asList("Neuro Summit", "Cardiology Meet"), titles(home));
+        // After an empty and a cleared search, each row still opens its own event.
+        openRow(home, 1);
+        assertEquals(ids[0], openedEvent(home));
+        openRow(home, 0);
+        assertEquals(ids[1], openedEvent(home));
     }
 
     @Test
@@ -143,6 +166,23 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void eachSearchFiltersEveryEventRatherThanTheRowsTheLastSearchLeft() {
+        twoEvents();
+        EventUserActivity home = home("individual@example.com");
+        search(home, "neuro");
+        assertEquals(Arrays.asList("Neuro Summit"), titles(home));
+        // "cardio" matches only the row the last search hid, so it shows only if the filter starts
+        // again from every event.
+        search(home, "cardio");
+        assertEquals(Arrays.asList("Cardiology Meet"), titles(home));
+        // A query longer than any title hides everything; shortening it again brings the row back.
+        search(home, "neuro summits");
+        assertEquals(new ArrayList<String>(), titles(home));
+        search(home, "neuro");
+        assertEquals(Arrays.asList("Neuro Summit"), titles(home));
+    }
+
     static EventUserActivity home(String email) {
         String userid = Host.logIn(email);
         EventUserActivity home = Robolectric.buildActivity(EventUserActivity.class,
@@ -155,6 +195,18 @@
     }
 
     /**
+     * Creates, as the organiser, the two events the search tests share and returns their ids as
+     * {Cardiology Meet, Neuro Summit}. Both are for Cardiology by default; Neuro Summit overrides
+     * its field and starts in 3 days, the meet in 5, so home lists Neuro Summit first.
+     */
+    static String[] twoEvents() {
+        String organiser = Host.logIn("association@example.com");
+        String cardiology = Host.createEvent(organiser, "Cardiology Meet", 5, 6, new String[0][]);
+        String neuro = Host.createEvent(organiser, "Neuro Summit", 3, 3, new String[0][], "prefered_field", "Neurology");
+        return new String[]{cardiology, neuro};
+    }
+
+    /**
      * Unlike FavouritesTest.layOut this does not idle, so callers idle first when replies are
      * pending.
      */
@@ -177,6 +229,32 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Types the query into the search box, the action view of the toolbar's action_filter menu
+     * item; setQuery with submit false is enough to narrow the list, since titles() lays out again
+     * and reads the rows.
+     */
+    static void search(Activity home, String query) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        SearchView box = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_filter));
+        box.setQuery(query, false);
+    }
+
+    /**
+     * Taps the row at the given attached position and returns the intent it started; callers read
+     * titles() first so that the rows of the current filter are laid out.
+     */
+    static Intent openRow(Activity home, int position) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        list.getChildAt(position).findViewById(R.id.blogLayout).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The event id the last tapped row saved under EVENTID in "Preference". */
+    static String openedEvent(Activity home) {
+        return home.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("EVENTID", "");
     }
 
     /** A row of the drawer: 0 is the profile header, then the menu in its order. */
